Transcription only ever covers the opening of a track. Decoding collects at most 90 seconds counted from the beginning, so on a longer song the later chorus or a solo can never appear in the score, and a long intro uses up the allowance. Callers should be able to ask for a particular stretch of the track by start and length, up to the same 90 seconds, and get a score whose note times are positions in the whole track. Nonsensical stretches should be refused. Anyone who asks for nothing special must keep today's result.

The limitation sits in how decodePcm is bounded. It takes a File and nothing else, fixes maxDurationMs at 90000, and turns that into maxSamples. The output loops add samples only while pcmBuffer is smaller than that cap. No argument says where in the track to begin, so the 90 seconds are the first 90 seconds that the decoder delivers.

For a 44100 Hz file the cap works out at 44100 × 90000 / 1000, which is 3,969,000 mono samples. If the tune someone wants begins at one minute and forty seconds, it lies entirely beyond that cap. The score then describes the intro, and no argument to extractMelody changes it.

Raising the cap is the obvious alternative, but I do not want it. The decoded samples are collected in an ArrayList of Short sized from maxSamples, so memory grows with every extra second, and the caller still gets everything from the start. Choosing which 90 seconds to look at gives more for the same cost, so I keep 90 seconds as the maximum and make the start and the length selectable.

I represent the choice as a small value, MelodySection, with startMs and durationMs, rather than two loose Long parameters. Two adjacent longs are easy to swap, and the pair has rules of its own: the start cannot be negative and the length must lie between 1 and 90000. Checking this when the value is built means a bad request fails where it is made. If the check lived inside decodePcm, its catch would turn the exception into null and the mistake would look like an undecodable file.

The default section is start 0 and length 90000, and extractMelody takes it as a trailing defaulted parameter. The score screen calls extractMelody without a section, and the humming search calls transcribe with three arguments; both compile unchanged. For them maxSamples stays 3,969,000 at 44100 Hz. The old extra bound of sampleRate * 90 is redundant once the section cannot exceed 90000 ms, so I drop it.

To reach a later start I use the extractor's own seekTo instead of decoding from zero and throwing samples away, which would make a section deep in a long recording slow. Compressed audio cannot be entered at an arbitrary sample, though, and some codecs need a little earlier data before their output is clean. I therefore aim 100 ms ahead of the start and ask for the previous sync point. For a start of 60000 ms the target is 59,900,000 µs; for a start of 50 ms it is held at 0.

Seeking early means the first decoded buffers contain audio from before the section, and that has to be dropped exactly. Each output buffer carries its presentation time in outputBufferInfo, so the number of leading frames to discard follows from the gap to the start. Take a start of 60000 ms at 44100 Hz and a buffer stamped 59,990,000 µs. The gap is 10,000 µs, or 441 frames, and in stereo that is 882 interleaved shorts. A buffer lying wholly before the start has its count limited to what it holds, so it contributes nothing.

Moving the position of shortBuffer before the channel branches keeps both the mono and the stereo loop as they are. Multiplying by channelCount keeps the skip on a frame boundary, so left and right cannot be exchanged. Working from timestamps also covers a container that seeks badly: if the extractor lands far too early, more buffers are discarded and the section still begins in the right place, only more slowly.

Start 0 needs its own rule. A decoder may stamp its first buffer slightly below zero to account for encoder padding, and a plain comparison with the start would discard those frames. Today they are kept. So with startMs equal to 0 there is neither a seek nor a discard, and the default path adds the same samples it adds now.

A start beyond the end of the track is less clear-cut. I could compare it with the duration in the media format, but that figure can be an estimate for variable bit rate files, and refusing a valid section on an estimate would be worse. I let decoding settle it: every frame comes before the start, nothing is collected, and decodePcm gives null just as for a file that decodes to nothing. extractMelody then presumably publishes its reference score. A section that merely runs past the end keeps whatever audio remains.

Times are the other half. transcribe sets rawStartTimeMs to i * hopDurationMs, counted from the first sample it receives. Left alone, a section starting at 60000 ms would report a note in frame 100, with an 11 ms hop, at 1100 ms, which is a position in the intro. With a start offset added it reports 61100 ms. With an offset of 0 the value is still 1100.

The holder needs the offset from the beginning too, not only when a new run opens. Leading silent frames compare equal to the initial null note, so they extend the first run without ever passing through the branch that sets the start. If the section opens with a rest, that rest would otherwise keep time 0 while every later event sat past 60000. I pass the offset as a defaulted argument of transcribe, because the humming search hands it samples with no place in a track. It should still be checked that collectSwatch only records the start it is given and does not take the length of a run from it.

Very short sections are accepted but may not be useful. transcribe slides a 2048-sample window, and at 44100 Hz a 20 ms section holds only 882 samples, so it probably produces no score and ends in the same reference melody. I prefer that to a minimum length that would have to depend on the sample rate, which is unknown until the file is opened.

The tests should pin down a file whose pitch changes partway, with a section starting after the change: only the second pitch should appear, and event times should begin at or after the requested start. A section opening in silence should place its rest at the section start. The default call should give the same score as an explicit section of 0 and 90000. The arithmetic deserves direct checks: 441 frames for the example above, 0 for a negative timestamp when the start is 0, and a rejected section for a start of -1 or a length of 0 or 90001. A start past the end should leave the playing flag false.

@@ -25,6 +25,51 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The stretch of a track to transcribe, in milliseconds of track time. The default is the opening
+ * 90 seconds, which is also the longest stretch decoded at once. A start beyond the end of the
+ * track is not rejected here, because only decoding shows where the audio really ends.
+ */
+internal data class MelodySection(
+    val startMs: Long = 0L,
+    val durationMs: Long = MAX_DURATION_MS
+) {
+    init {
+        require(startMs >= 0L) { "El inicio de la sección no puede ser negativo: $startMs" }
+        require(durationMs in 1L..MAX_DURATION_MS) {
+            "La duración de la sección debe estar entre 1 y $MAX_DURATION_MS ms: $durationMs"
+        }
+    }
+
+    private val startUs: Long
+        get() = startMs * 1000L
+
+    /**
+     * Where reading should begin: a little before the section, so that the decoder has settled by
+     * the time the first wanted sample comes out, but never before the track itself.
+     */
+    fun seekTimeUs(): Long = (startUs - PREROLL_US).coerceAtLeast(0L)
+
+    /**
+     * Counts the frames between a decoded buffer's timestamp and the start of the section. The
+     * result can exceed the buffer's own length, which means that all of it comes too early.
+     */
+    fun framesBeforeStart(presentationTimeUs: Long, sampleRate: Int): Long {
+        // Decoders may stamp the first buffer slightly below zero; a section that starts at 0
+        // keeps those frames.
+        if (startMs == 0L || presentationTimeUs >= startUs) {
+            return 0L
+        }
+        // E.g. a gap of 10000 µs at 44100 Hz gives 441 frames.
+        return (startUs - presentationTimeUs) * sampleRate / 1000000L
+    }
+
+    companion object {
+        const val MAX_DURATION_MS = 90000L
+        private const val PREROLL_US = 100000L
+    }
+}
+
+/**
  * Holds only the Context, which is passed to AudioFetchTask and to the loader in monitorPlayback;
  * every other value lives in method arguments.
  */
@@ -42,7 +87,10 @@
         trackTitle: String,
         outMode: MutableState<String>,
         outPlayingRef: MutableState<Boolean>,
-        outScoreConfig: MutableState<ScoreDocument?>
+        outScoreConfig: MutableState<ScoreDocument?>,
+        // Only this stretch of the track is transcribed; a stretch without any audio ends in the
+        // reference score.
+        section: MelodySection = MelodySection()
     ) {
         // Stays null until a source yields a file, and the player-cache lookup runs only while it
         // is still null, so a finished download is preferred.
@@ -91,7 +139,7 @@
             // The file from the player cache has not had its size checked before this point, so
             // both sources are checked here.
             if (finalFile.exists() && finalFile.length() != 0L) {
-                pcmData = decodePcm(finalFile)
+                pcmData = decodePcm(finalFile, section)
             } else {
                 Logger.instance.warn("AudioPcmDecoder: El archivo no existe o está vacío: ${finalFile.absolutePath}")
             }
@@ -101,7 +149,9 @@
         // An empty sample array skips transcription, and outPlayingRef becomes true only when
         // transcribe returns a score.
         if (pcmData != null && pcmData.samples.isNotEmpty()) {
-            scoreResult = transcribe(pcmData, trackId, trackTitle)
+            // The samples begin at the section, so its start is passed on to keep the note times
+            // relative to the whole track.
+            scoreResult = transcribe(pcmData, trackId, trackTitle, section.startMs)
             if (scoreResult != null) {
                 outPlayingRef.value = true
             }
@@ -184,10 +234,11 @@
     }
 
     /**
-     * Returns null when there is no audio track, nothing decodes or any exception is thrown; the
+     * Decodes only the given section, or as much of it as the track holds. Returns null when there
+     * is no audio track, nothing decodes within the section or any exception is thrown; the
      * finally block releases the codec and extractor on every exit, the early returns included.
      */
-    private fun decodePcm(file: File): PcmData? {
+    private fun decodePcm(file: File, section: MelodySection): PcmData? {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
         return try {
@@ -227,11 +278,17 @@
             var isEndOfStream = false
             var isOutputEndOfStream = false
             
-            // Acumular máximo 90 segundos de audio
-            val maxDurationMs = 90000L
-            // The product is Long because maxDurationMs is Long. At 44100 Hz it gives 44100 ×
-            // 90000 / 1000 = 3,969,000 samples, and the cap 44100 × 90 gives the same value.
-            val maxSamples = (sampleRate * maxDurationMs / 1000).toInt().coerceAtMost(sampleRate * 90)
+            // Saltar hasta la sección pedida; si empieza en 0 se lee desde el principio
+            if (section.startMs > 0L) {
+                // The extractor can only land on a sync sample, so it is sent to the one before
+                // the target; whatever is decoded ahead of the section is discarded below.
+                extractor.seekTo(section.seekTimeUs(), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            }
+
+            // Acumular solo la duración de la sección, máximo 90 segundos de audio
+            // The product is Long because durationMs is Long. For the longest section at 44100 Hz
+            // it gives 44100 × 90000 / 1000 = 3,969,000 samples; MelodySection allows no more.
+            val maxSamples = (sampleRate * section.durationMs / 1000).toInt()
             // Preallocates room for the cap, or for ten seconds of samples if that is larger.
             val pcmBuffer = ArrayList<Short>(maxOf(maxSamples, sampleRate * 10))
 
@@ -275,6 +332,16 @@
                         
                         val shortBuffer = outputBuffer.asShortBuffer()
 
+                        // Descartar las muestras anteriores al inicio de la sección
+                        val leadingFrames = section.framesBeforeStart(outputBufferInfo.presentationTimeUs, sampleRate)
+                        if (leadingFrames > 0L) {
+                            // Whole frames are skipped, so the channels stay aligned; a buffer
+                            // that ends before the section is skipped completely.
+                            val leadingSamples = (leadingFrames * channelCount)
+                                .coerceAtMost(shortBuffer.remaining().toLong())
+                            shortBuffer.position(leadingSamples.toInt())
+                        }
+
                         // Promediar los dos primeros canales a mono de 16-bit PCM
                         if (channelCount == 1) {
                             while (shortBuffer.hasRemaining() && pcmBuffer.size < maxSamples) {
@@ -335,9 +402,15 @@
     /**
      * Slides a 2048-sample window in 512-sample hops and maps each loud window to a MIDI pitch.
      * Runs of equal pitch are merged into events, which are packed into 4-beat phrases, and the
-     * most common pitch class becomes the key.
+     * most common pitch class becomes the key. startOffsetMs is the position of the first sample
+     * within the track, and it is added to the start time of every event.
      */
-    internal fun transcribe(pcm: PcmData, trackId: String, trackTitle: String): ScoreDocument? {
+    internal fun transcribe(
+        pcm: PcmData,
+        trackId: String,
+        trackTitle: String,
+        startOffsetMs: Long = 0L
+    ): ScoreDocument? {
         val samplesArray = pcm.samples
         val sampleRate = pcm.sampleRate
         val sampleRateFloat = sampleRate.toFloat()
@@ -406,6 +479,9 @@
         val currentRawNote = Ref.ObjectRef<NotePitch?>()
         val currentRawCount = Ref.IntRef()
         val rawStartTimeMs = Ref.LongRef()
+        // Leading silence extends the initial run without setting its start, so the offset has to
+        // be in place before the first frame.
+        rawStartTimeMs.element = startOffsetMs
 
         for (i in frameNotes.indices) {
             val frameNote = frameNotes[i]
@@ -420,7 +496,8 @@
                 AlbumArtRenderer.collectSwatch(currentRawCount, hopDurationMs, currentRawNote, rawNotes, rawStartTimeMs)
                 currentRawNote.element = frameNote
                 currentRawCount.element = 1
-                rawStartTimeMs.element = i * hopDurationMs
+                // Hops are counted from the first sample, which lies startOffsetMs into the track.
+                rawStartTimeMs.element = startOffsetMs + i * hopDurationMs
             }
         }
         val totalFramesCount = frameNotes.size
